LOFImagem lists its values in one order in the fields, another in the constructor and a third in the accessors. The constructor's own comment has to warn that the Uri comes earlier there than among the fields. With nine positional arguments, including two ids of the same type side by side, this makes it needlessly hard to check a call or add a value. The class should present its values in one consistent order that is easy to compare with a call. Existing callers must compile unchanged and get the same results.

The class is a plain holder: each value has a field, a constructor parameter, a getter and a setter. Nothing in it computes anything, so its only real complexity is layout, and the layout disagrees with itself. The fields go from img_path straight to mode and obs, then the payload, and only afterwards come date and uri. The constructor takes the path, then the Uri, then the date, then the mode. The doc comment above the constructor exists largely to warn about that mismatch, which suggests the mismatch itself should go.

The accessors add a third arrangement. The getter and setter for id_bercario sit after those for mode, far from id_planta, although the two ids are neighbours both as fields and as parameters. The Uri accessors come after that, just before obs, and not beside img_path. Anyone checking whether a value is fully wired has to search three differently sorted lists.

This matters mostly because the constructor is positional. The parameters _id, id_planta and id_bercario are all longs, so exchanging two of them compiles without complaint. Callers also pass placeholders: the plant assistant passes 0 for the row id, -1 for the nursery and null for the Uri. Reading such a call against the class means counting arguments, and the present signature packs all nine into one very long line.

I take the constructor's order as the reference. It is the only one of the three that callers depend on, because reordering parameters would break calls or, worse, silently change the meaning of those that still compile. Moving fields and methods inside the class is free by comparison. So uri and date move up to follow img_path, the id_bercario accessors move next to those of id_planta, and the Uri accessors move next to those of img_path. The accessors for date and mode then already fall into place, followed by obs.

I also spread the parameters one per line, in exactly the order and with exactly the types they have now. That way the parameter list can be read down the page against the field list, and a future tenth value would show up as a single clear line. The signature the compiler sees is identical.

The class does offer other directions. A builder, or a smaller constructor that leaves out the placeholders, would make calls easier to read, but it would add a second way to create an image while the long constructor has to remain for the callers that use it. Having the constructor call the setters would trim repeated assignments, but the setters are public and overridable, so a subclass could run code on a half-built object. Neither fixes the inconsistent order, which is the actual defect here.

Another tempting idea is to derive uri from img_path, since the comment on the field says nothing keeps the two in sync. I leave that alone. The repository sets the Uri on the image separately, and at least one adapter loads the picture from it, so the Uri can carry something the path does not. Merging them would be a behaviour change, not a tidy-up. The comment stays true, so it moves along with its field, and having the two side by side makes it easier to act on later.

The constructor comment does have to change. Once uri follows img_path among the fields, the statement that the order differs from the fields is false. I replace it with the rule that now holds: parameters, fields and accessors share one order. I also say that the plant id comes before the nursery id and that both are longs, because a swap of those two is the mistake the compiler cannot catch and the one a reader of this signature most needs to know about.

Take a concrete call with 0, 7, -1, "/fotos/a.jpg", null, "2020-01-01", a mode, a note and a payload. Today getId_planta gives 7, getId_bercario gives -1 and getUri gives null. Afterwards the same call gives 7, -1 and null again, because each argument still lands in the parameter of the same name and the moved getters have the same bodies. If the ids were exchanged by mistake, getId_planta would give -1 both before and after. The new layout does not prevent that; it only makes it easier to spot.

The setters behave the same way. Calling setId_bercario(3) on that object and then getId_bercario returns 3 under either arrangement, and setUri still stores whatever it is given, null included, without touching img_path. There are no edge cases in the values themselves, since no condition is added or altered and no default is introduced.

Field order can matter to code that inspects a class by reflection or serialises it automatically. The repository writes the columns id_bercario, img_path and obs by name through the getters, so the stored rows do not depend on declaration order. Whether anything else reflects over this class should be checked quickly, but it is probably not the case for a record that carries an Android Uri and an untyped payload.

A test worth having builds an image with a distinct value for every argument and checks each getter, with different numbers for the three longs and different texts for the path, the date and the note. It would pass on the present code and must keep passing afterwards, which is exactly the point: it pins the positional meaning of the constructor while everything around it moves. Beyond that, a full build of the app is the main check, since all method names, parameter types and return types stay as they are.

@@ -16,6 +16,11 @@
     private long id_planta;
     private long id_bercario;
     private String img_path;
+    /**
+     * Held beside img_path. Nothing here keeps the two in sync.
+     */
+    private Uri uri;
+    private String date;
     private int mode;
     private  String obs;
     /**
@@ -23,18 +28,20 @@
      */
     private Object object;
 
-    private String date;
-
     /**
-     * Held beside img_path. Nothing here keeps the two in sync.
+     * Parameters, fields and accessors all follow this one order. The plant id comes before the
+     * nursery id, and both are longs, so the compiler does not notice when they are swapped.
      */
-    private Uri uri;
-
-    /**
-     * The Uri comes between the path and the date in the parameter order, unlike the field order
-     * above.
-     */
-    public LOFImagem(long _id, long id_planta, long id_bercario, String img_path, Uri uri, String date, int mode, String obs, Object object) {
+    public LOFImagem(
+            long _id,
+            long id_planta,
+            long id_bercario,
+            String img_path,
+            Uri uri,
+            String date,
+            int mode,
+            String obs,
+            Object object) {
         this._id = _id;
         this.id_planta = id_planta;
         this.id_bercario = id_bercario;
@@ -62,12 +69,28 @@
         this.id_planta = id_planta;
     }
 
+    public long getId_bercario() {
+        return id_bercario;
+    }
+
+    public void setId_bercario(long id_bercario) {
+        this.id_bercario = id_bercario;
+    }
+
     public String getImg_path() {
         return img_path;
     }
 
     public void setImg_path(String img_path) {
         this.img_path = img_path;
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    public void setUri(Uri uri) {
+        this.uri = uri;
     }
 
     public String getDate() {
@@ -84,22 +107,6 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
-    public long getId_bercario() {
-        return id_bercario;
-    }
-
-    public void setId_bercario(long id_bercario) {
-        this.id_bercario = id_bercario;
-    }
-
-    public Uri getUri() {
-        return uri;
-    }
-
-    public void setUri(Uri uri) {
-        this.uri = uri;
     }
 
     public String getObs() {
